The time direction checks in this activity can print a message that contradicts the clock. Each compares its starting time with a fresh clock reading per condition, so if the wall clock is set back between the two comparisons, it reports that time is still moving forward. Each check should reach its verdict from one later reading, so that the message always matches a single pair of times. All six checks need this. The three messages and the public method names stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

Each of the six checks stores System.currentTimeMillis() in oldTime and then decides between three messages. The first condition asks whether a new reading is smaller than oldTime, and the second asks whether another new reading is equal to it. Whatever passes neither test falls into the final branch, which says that time is still moving forward. That final branch is therefore reached by elimination, and elimination is only sound when both tests look at the same value.

They do not. The first test rules out "smaller" for one reading, and the second rules out "equal" for a different one. The final branch never learns that any reading was greater than oldTime. All it knows is that the earlier reading was not below and the later one was not the same, which leaves room for a later reading that is below.

A concrete case shows it. Say oldTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one situation the "Time travelling, woo hoo!" message exists for.

The middle branch has a milder form of the same fault. With oldTime 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!", although the clock has moved forward and back again in between. The window is tiny in both cases, but currentTimeMillis follows the wall clock, which a user or a time sync can change at any moment, so the sequence is possible. The comment inside checkTimeDirection describes the double reading as it stands and says that only a backward change can reach the first branch; it does not mention that such a change can also slip past that branch.

The cure is to take one later reading and use it for both comparisons. With two fixed numbers, less, equal and greater cover every possibility, and the last branch really does mean greater. For oldTime 1000 and a later reading of 999 the result is the time travelling message; for 1000 and 1000 it is the standing still message; for 1000 and 1001 it is the moving forward message. No sequence of clock values can produce a message that disagrees with the pair it was based on.

I could repair each of the six bodies separately by storing a second local value in each. That would work, but the comparison is the same in all of them, and repeating the corrected form six times leaves six chances for one to drift back. I prefer to put the decision in one function, printTimeDirection, which receives oldTime and newTime as Long parameters, and have every check hand it its own two readings. The rule that both comparisons share one value then follows from the signature, because the function never consults the clock itself.

Another option would be to let the five later checks simply call checkTimeDirection. It is shorter, but it hides the clock reads inside the decision and leaves nothing that can be exercised with chosen values. Switching to System.nanoTime is also tempting, since it does not follow the wall clock, but it would make the time travelling branch practically unreachable and change what these methods are about. They are about the wall clock, so currentTimeMillis stays.

The order of the readings matters. Each check stores oldTime first and only then reads the clock again as the second argument of the call, so the later reading is always taken after the earlier one. Swapping the two would turn forward into backward. I keep oldTime as a named local in every method for that reason, rather than putting two identical clock calls side by side in one argument list, where the difference between them would be easy to miss.

One outcome changes beyond the faulty cases, and it is worth being open about it. Today, if oldTime is 1000, the first condition reads 1000 and the second reads 1001, the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!" instead, because the tick comes after the moment being judged. That answer is right for the two times compared. Since both readings lie very close together, standing still is probably the usual message already, and this makes it slightly more common.

Everything else a caller can observe holds. The six checks keep their names, take no arguments and return nothing, and each still prints exactly one line, with the three texts unchanged character for character. The new function is internal rather than private so that tests in the same module can reach it, while it stays out of what other modules are meant to use. It prints rather than returning a string, which keeps it in line with the methods around it.

The comment in checkTimeDirection has to go, since it explains that both conditions take a fresh reading and walks through an example with two reads. What remains useful in it is the remark that the wall clock can be set back, and that belongs with the comparison. I therefore carry it into the documentation of printTimeDirection, together with the reason both comparisons work on the same two values.

A test should capture standard output and call printTimeDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. The first pair is the important one, because it is the state that could end up in the wrong branch. For the six checks, a test can only assert that one of the three lines is printed, as the real clock decides which. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked against the project's setup.

@@ -53,14 +53,19 @@
 
     fun checkTimeDirection() {
         val oldTime = System.currentTimeMillis()
+        printTimeDirection(oldTime, System.currentTimeMillis())
+    }
 
-        // Both conditions take a fresh clock reading instead of reusing one. With oldTime 1000, a
-        // read of 1000 here fails this test, and a second read of 1000 then selects the middle
-        // branch. currentTimeMillis follows the wall clock, so only a backward clock change
-        // between reads can reach this branch.
-        if (System.currentTimeMillis() < oldTime) {
+    /**
+     * Prints the verdict for a clock that read oldTime first and newTime afterwards. Both
+     * comparisons use the same two values, so the last branch always means that newTime is
+     * greater. currentTimeMillis follows the wall clock, which can be set back between the two
+     * readings; only then is newTime the smaller one.
+     */
+    internal fun printTimeDirection(oldTime: Long, newTime: Long) {
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,14 +82,7 @@
 
     fun checkTimeDirectionAlt() {
         val oldTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis())
     }
 
 
@@ -95,40 +93,19 @@
 
     fun checkTimeDirectionThird() {
         val oldTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis())
     }
 
 
     fun checkTimeDirectionFourth() {
         val oldTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis())
     }
 
 
     fun checkTimeDirectionFifth() {
         val oldTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis())
     }
 
     fun currentDateAgain(): Date {
@@ -137,14 +114,7 @@
 
     fun checkTimeDirectionSixth() {
         val oldTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(oldTime, System.currentTimeMillis())
     }
 
     fun idleLoop() {
